In the Menu Fiscal setup, each screen entry types its title twice: once for the menu item and once for the screen name. Each report entry also repeats the same wrapping. The title and screen name should come from one place so they cannot drift apart, without changing menu behaviour.

Inside criaJanela, each screen entry is registered as item(texto, () -> exibeTela(texto, view)). The two strings are written out separately. Today they match, for example "Envio ao Fisco - Redução Z" in both places, but nothing holds them together. A later rename of the menu label could easily leave the screen's logged name behind. The four report entries share a different boilerplate: item(texto, () -> imprimeRelatorio(() -> ...)). There the only thing that varies is the Relatorio itself.

I will add two small private helpers next to item. itemRelatorio takes the label and a Relatorio and wraps it in imprimeRelatorio. itemTela takes the label and a Supplier<JComponent> and passes the same label to exibeTela as the screen name. I considered passing a ready-built JComponent to itemTela, but that would build FiscoBlocoXView and VendasDoPeriodoView once, at window construction. Today they are built fresh inside the click lambda each time. A Supplier keeps that per-click construction, which needs an import of java.util.function.Supplier. I am leaving the executaAcao entries as they are. They already have a single varying part, and their labels play no other role, so folding them in would add indirection without removing duplication.

Behaviour should stay identical. Clicking "Vendas do Período" still calls exibeTela("Vendas do Período", new VendasDoPeriodoView()). Now the name comes from the item text instead of a second literal. Clicking "Contas em aberto" still calls imprimeRelatorio with a Relatorio that calls relatorioContasEmAberta(this, true). The COM1724 handling in imprimeRelatorio is untouched. Menu order and labels do not change, and the comment describing the three kinds of items remains accurate.

A test, or a quick manual check, should confirm a few things. The Menu Fiscal still lists the same seventeen items in the same order. Each screen entry opens a new view instance on every click. Pressing ESC on such a screen still returns to StandbyAcao, since exibeTela itself is not modified.

@@ -53,6 +53,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -157,13 +158,13 @@
 		item("Registros do PAF-ECF", () -> executaAcao(new PafEcfRegistrosAcao()));
 		item("Vendas identificadas", () -> executaAcao(new VendasIdentificadasAcao()));
 		item("Movimento por ECF", this::movimentoEcf);
-		item("Identificação do PAF-ECF", () -> imprimeRelatorio(() -> RelatoriosGerenciaisPafEcf.identificacaoPafEcf(this)));
-		item("Parâmetros de configuração", () -> imprimeRelatorio(() -> RelatoriosGerenciaisPafEcf.parametrosConfiguracao(this)));
-		item("Contas em aberto", () -> imprimeRelatorio(() -> RelatoriosGerenciaisPafEcf.relatorioContasEmAberta(this, true)));
-		item("Transferências de contas", () -> imprimeRelatorio(() -> RelatoriosGerenciaisPafEcf.transferenciasContas(this)));
-		item("Envio ao Fisco - Redução Z", () -> exibeTela("Envio ao Fisco - Redução Z", new FiscoBlocoXView(TipoArquivoBlocoX.REDUCAO_Z, "da Redução Z")));
-		item("Envio ao Fisco - Estoque", () -> exibeTela("Envio ao Fisco - Estoque", new FiscoBlocoXView(TipoArquivoBlocoX.ESTOQUE, "de Estoque")));
-		item("Vendas do Período", () -> exibeTela("Vendas do Período", new VendasDoPeriodoView()));
+		itemRelatorio("Identificação do PAF-ECF", () -> RelatoriosGerenciaisPafEcf.identificacaoPafEcf(this));
+		itemRelatorio("Parâmetros de configuração", () -> RelatoriosGerenciaisPafEcf.parametrosConfiguracao(this));
+		itemRelatorio("Contas em aberto", () -> RelatoriosGerenciaisPafEcf.relatorioContasEmAberta(this, true));
+		itemRelatorio("Transferências de contas", () -> RelatoriosGerenciaisPafEcf.transferenciasContas(this));
+		itemTela("Envio ao Fisco - Redução Z", () -> new FiscoBlocoXView(TipoArquivoBlocoX.REDUCAO_Z, "da Redução Z"));
+		itemTela("Envio ao Fisco - Estoque", () -> new FiscoBlocoXView(TipoArquivoBlocoX.ESTOQUE, "de Estoque"));
+		itemTela("Vendas do Período", VendasDoPeriodoView::new);
 
 		// Focusable, so that retomaFoco can place the keyboard focus on the display area.
 		areaDisplay.setFocusable(true);
@@ -186,6 +187,16 @@
 		menuFiscal.add(item);
 	}
 
+	/** Item que imprime um relatorio sem trocar a acao atual */
+	private void itemRelatorio(String texto, Relatorio relatorio) {
+		item(texto, () -> imprimeRelatorio(relatorio));
+	}
+
+	/** Item que abre uma tela com o texto do item como nome; a tela e criada a cada clique */
+	private void itemTela(String texto, Supplier<JComponent> tela) {
+		item(texto, () -> exibeTela(texto, tela.get()));
+	}
+
 	private interface Relatorio {
 		boolean imprime() throws UnicoMensagemUsuarioException;
 	}
